Colors can be resolved against a Context that the caller passes, but text cannot. Every string lookup, whether plain, formatted or joined from string resources, always uses the shared application Context. A screen whose Context carries a different language or other configuration therefore gets text for the application's configuration, which may not match the rest of that screen. Let callers supply a Context for each of these string lookups, with the plain and formatted ones also callable on the class itself, as getColor already is. Existing calls must keep compiling and return the same text as today.

The string lookups are tied to one Context. getString, getFormatString, and the two getAppendString forms that take resource ids all call getApplication() inside their bodies, and nothing in their parameters lets a caller choose otherwise. The static getColor forms sit right next to the static string forms and already come as a pair, one with a Context and one without. So the class accepts that a caller may need its own Context, but only when it is asking for a color or a drawable.

For text, the Context matters because Android picks the string resource from that Context's configuration. An activity can run with a locale the application Context doesn't share, for example when its base Context is wrapped with an override configuration. Layouts inflated on that activity then come out in one language, while anything set through this class comes out in the other. The mismatch is quiet: no exception, just a label in the wrong language.

Take a resource that reads "Cancel" by default and "Abbrechen" in German, an application Context in English, and an activity configured for German. Today getString(id) gives "Cancel" whichever screen asks, and the activity has no way to say otherwise through this class. With the new form, getString(id, activity) gives "Abbrechen", while getString(id) still gives "Cancel". That second half is as important as the first, because fragments, item models and view models call the short form all over the app, and none of them should see different text.

Formatting follows the same rule. The resource from the existing comment, "%1$s has %2$d items", with "Cart" and 3 gives "Cart has 3 items" through the application Context. If the German variant is "%1$s hat %2$d Artikel", passing the German activity gives "Cart hat 3 Artikel". The arguments themselves are not translated; only the pattern and the locale used for formatting come from the Context. A caller who wants the noun translated has to resolve it with the same Context first.

I could instead make the shared Context follow whichever activity is on screen. That would change the result of every existing call, and it would make text depend on timing when a view model or a background task asks for it. Asking callers to skip this class and use context.getString directly would work for the plain case, but it would leave the joining forms without an equivalent and keep the class lopsided. An explicit parameter is the pattern getColor already sets, so I follow that.

Parameter order needs some care. For getString I put the Context after the id, exactly as getColor does. The other forms end in varargs, so the Context can't go last. Putting it between the id and the format arguments would be risky: a call to getFormatString whose first format argument happened to be a Context would silently bind to the new form. With the Context first, no call that starts with an int id can match it, so every present call keeps its present target. I note the reason beside the static forms, since the two orders would otherwise look careless.

Three of the short forms can simply forward to the new ones with getApplication(): getString, getFormatString, and the getAppendString that takes an id followed by strings. Each of them asks for the shared Context exactly once and unconditionally today, and forwarding keeps that. The format arguments are still copied with Arrays.copyOf, now in the Context form only, so they are copied once as before.

The getAppendString that takes several ids is different. It calls getApplication() inside the loop, so an empty array returns an empty string without ever touching the shared Context. Forwarding would fetch that Context even when there is nothing to resolve, which could matter if something calls it very early in startup. I leave that body alone and give the Context form its own short loop. A few repeated lines are cheaper than a subtle change in when the shared Context is needed.

One limit comes along with the joining forms. A Java call with a Context and exactly one id matches both the several-ids form and the id-plus-strings form, and neither is more specific, so it doesn't compile. The forms without a Context already overlap in the same way. Joining one resource with nothing is just a plain lookup, so I point to getString(id, context) in a comment rather than inventing another name. The joining forms also stay on Companion, because the static section only forwards part of it.

A test should build two Contexts with different locales through createConfigurationContext and check that each Context form follows the one it receives. It should cover the plain, formatted, several-ids and prefix cases, plus an empty id array giving an empty string. Alongside those, it should check that the short forms still return the application's text while a differently configured Context exists. A format call with no arguments is also worth a case, since the array that gets copied then has length zero.

@@ -26,7 +26,10 @@
 
     // Static forms of the Companion members, for callers that call them on the class itself.
     public static String getString(@StringRes int id) { return Companion.getString(id); }
+    public static String getString(@StringRes int id, @NonNull Context context) { return Companion.getString(id, context); }
     public static String getFormatString(@StringRes int id, @NonNull Object... objects) { return Companion.getFormatString(id, objects); }
+    // The Context comes first here: after the id it could be mistaken for a format argument.
+    public static String getFormatString(@NonNull Context context, @StringRes int id, @NonNull Object... objects) { return Companion.getFormatString(context, id, objects); }
     public static int getColor(@ColorRes int colorId) { return Companion.getColor(colorId); }
     public static int getColor(@ColorRes int colorId, @NonNull Context context) { return Companion.getColor(colorId, context); }
     public static Drawable getDrawableById(@DrawableRes int drawableId) { return Companion.getDrawableById(drawableId); }
@@ -50,6 +53,20 @@
         }
 
         @NonNull
+        public final String getAppendString(@NonNull Context context, @StringRes int ...ids) {
+            // Joins like the overload above, but every id is resolved against the given Context,
+            // so all parts come out in the same language. For a single id use
+            // getString(id, context): one id alone also matches the overload that takes an id
+            // followed by strings.
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (int id : ids) {
+                stringBuilder.append(context.getString(id));
+            }
+            return stringBuilder.toString();
+        }
+
+        @NonNull
         public final String getAppendString(@NonNull String... strings) {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -61,7 +78,16 @@
 
         @NonNull
         public final String getString(@StringRes int id) {
-            String string = getApplication().getString(id);
+            // Resolved against the application Context, so the text follows the application's
+            // configuration rather than an activity's.
+            return getString(id, getApplication());
+        }
+
+        @NonNull
+        public final String getString(@StringRes int id, @NonNull Context context) {
+            // Passing an activity picks the text for that activity's configuration instead, for
+            // example when the activity runs in another language than the application Context.
+            String string = context.getString(id);
             return string;
         }
 
@@ -70,7 +96,15 @@
             // The arguments are copied into a new array of the same length and applied as format
             // arguments. A resource "%1$s has %2$d items" with "Cart" and 3 yields "Cart has 3
             // items".
-            String string = getApplication().getString(id, Arrays.copyOf(objects, objects.length));
+            return getFormatString(getApplication(), id, objects);
+        }
+
+        @NonNull
+        public final String getFormatString(@NonNull Context context, @StringRes int id, @NonNull Object ...objects) {
+            // Both the pattern and the locale used for formatting come from the given Context.
+            // The arguments are inserted as they are, so text among them has to be resolved
+            // against the same Context by the caller.
+            String string = context.getString(id, Arrays.copyOf(objects, objects.length));
             return string;
         }
 
@@ -78,7 +112,14 @@
         public final String getAppendString(@StringRes int id, @NonNull String ...strings) {
             // The resolved resource string is the prefix, and the given strings follow it
             // unchanged.
-            StringBuilder stringBuilder = new StringBuilder(getApplication().getString(id));
+            return getAppendString(getApplication(), id, strings);
+        }
+
+        @NonNull
+        public final String getAppendString(@NonNull Context context, @StringRes int id, @NonNull String ...strings) {
+            // Only the prefix depends on the given Context; the strings after it are already
+            // resolved.
+            StringBuilder stringBuilder = new StringBuilder(context.getString(id));
 
             for (String string : strings) {
                 stringBuilder.append(string);
